A previous trip that ends on a later date than it started shows only two clock times, so a two-day trip looks like a one-hour trip on the start date. Such rows should also show the end's day and month; same-day trips should look as they do now.

The else branch splits end_at into endDate_split and parses only element 1, the time part. Element 0, the date part, is never read, and the comment there says so. The row's day and month come from the start, so nothing in the row tells the driver that the trip ended on another date. A range that passes midnight can at least be guessed from its times, but a trip longer than a day simply looks short.

Take a trip from "2023-05-03 10:00:00" to "2023-05-05 11:00:00". Today the time text is "10:00am - 11:00am", exactly what a one-hour trip gives. With the change, and an English locale, it becomes "10:00am - 11:00am, 5 May". A trip from "2023-05-03 10:00:00" to "2023-05-03 11:00:00" still gives "10:00am - 11:00am", because both date parts are equal.

I compare the two date strings directly, since both fields share the "yyyy-MM-dd" layout and equal strings mean the same day. The end date is parsed with frmt only when the strings differ. I prefer the actual date to a marker such as a day count, because it reads in the same terms as the day and month already in the row. The year stays out, as it does for the start. The month name follows the device's default locale, and I lowercase only the time, so "May" keeps its capital. The class comment also has to mention the extra date.

One consequence is that a differing end date that frmt cannot parse now throws, just as a malformed end time already does. The text is also longer for these rows, so it still has to be checked that the layout has room for it. Tests should pin down a same-day trip, one that passes midnight, one that spans several days with a later clock time, and one that crosses a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds previous-trip records to list rows showing the trip type, the day of the month and the
- * short month name of the start, and a start–end time range. start_at and end_at are split on a
+ * short month name of the start, and a start–end time range. The range also gives the day and
+ * month of the end when the trip ends on another date. start_at and end_at are split on a
  * space into a "yyyy-MM-dd" date part and an "HH:mm:ss" time part. addItem swaps the whole backing
  * list without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -78,13 +79,22 @@
             val endDate_split=mList[position].end_at?.split(" ")
 
             val end_time_frmt =SimpleDateFormat("HH:mm:ss")
-            // Only the time part of end_at is used; its date part is ignored.
             val frmt_end_time=end_time_frmt.parse(endDate_split?.get(1)!!)
             val end_frmt2 = SimpleDateFormat("h:mma")
             val end_frmt_time= end_frmt2.format(frmt_end_time)
             val endTime = end_frmt_time.lowercase(Locale.ROOT)
 
-            holder.time.text = "$startTime - $endTime"
+            // The row's day and month are those of the start, so an end on another date is shown
+            // with its own day and month, e.g. "11:30pm - 12:15am, 4 May".
+            if (endDate_split[0] == dateTime_split[0])
+                holder.time.text = "$startTime - $endTime"
+            else {
+                val end_date=frmt.parse(endDate_split[0])
+                val end_frmt_day = SimpleDateFormat("d MMM")
+                val endDay = end_frmt_day.format(end_date!!)
+
+                holder.time.text = "$startTime - $endTime, $endDay"
+            }
         }
     }
 
